The white tile behind a centred logo is sized from the bitmap's full width, blank border included. When a long text leaves a wide border, the tile hides far more of the code than intended, and its edges slice through modules. The tile should be sized from the code itself and its straight sides should fall on module boundaries, with the logo scaled to match. Logo size will shift slightly in ordinary codes. Codes without a logo stay as they are.

The logo branch takes everything from w, the width of the whole bitmap: the tile is 52/220 of it, the logo 44/220, and both sit around w / 2 and h / 2. The symbol does not fill that bitmap. The zxing writer scales modules by a whole number of pixels and leaves the remainder as white padding on top of the quiet zone. So the fraction of the symbol that the tile hides depends on how well the module count happens to divide into the requested size.

Take a 440 px bitmap holding a 145-module symbol at 2 px per module. The symbol is 290 px wide, yet the tile is still 104 px, which is 52 modules and about 36% of the symbol's side, or nearly 13% of its area. A long text is the case that can least afford this, since its modules are already tiny. Sizing from the symbol gives 35 modules, 70 px, just under 6% of the area, placed from 185 to 255.

The second example is a 25-module symbol at 15 px per module in the same bitmap, starting at pixel 32. Today the tile runs from 168 to 272. Its left side lands one pixel into a module column, so a dark module there survives as a one-pixel strip. Measured in modules, the tile becomes 7 of 25, running from 167 to 272, and that strip is gone. The logo goes from 176–264 to 175–264, so a code of this kind looks practically the same.

I take the geometry from the matrix that is already in hand. Its enclosing rectangle is exactly the symbol, because finder patterns touch all four sides, and the top row of the top-left finder is a run of seven dark modules closed by a light separator, which gives the module size. Encoding at module resolution and scaling by hand would also work, but it would replace the pixel fill that codes without a logo rely on, and those have no problem. Simply swapping w for the symbol width would fix the proportion but still cut through modules.

A QR side always has an odd number of modules, so only an odd tile can be centred on the grid. I round 52/220 of the count up and then to odd. Rounding down would shrink the 25-module tile to 5 modules, a visible loss for the logo. The rounded corners stay, so the four corner modules can still show a small nick outside the arc; only the straight sides are aligned. The logo keeps its 44 to 52 ratio to the tile through an equal whole-pixel inset on each side. The inner m, which shadows the matrix, has no further purpose.

A test should use an opaque single-colour drawable and check, for a short and a long text, that the tile's sides sit a whole number of modules from the symbol's edge, and that its share of the symbol's side stays below 30%. It should also compare the pixels of a code without a logo against the matrix, to pin that path down.

@@ -7,10 +7,32 @@
 import android.graphics.drawable.Drawable
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 object Qr {
+    /**
+     * Pixel bounds of the logo tile for the symbol in [m]: a centred square of whole modules,
+     * about 52/220 of the symbol's side. Quiet zone and padding do not count towards the side.
+     */
+    private fun logoTile(m: BitMatrix): RectF {
+        // Left, top, width and height of the symbol; finder patterns touch all four sides.
+        val box = m.enclosingRectangle
+        // The top-left finder pattern opens with seven dark modules, then a light separator.
+        var run = 0
+        while (m.get(box[0] + run, box[1])) run++
+        val module = run / 7
+        val count = box[2] / module
+        // A QR side is an odd number of modules, so only an odd tile centres on the grid.
+        val span = ((count * 52 + 219) / 220) or 1
+        val offset = (count - span) / 2 * module
+        val left = (box[0] + offset).toFloat()
+        val top = (box[1] + offset).toFloat()
+        val side = span * module
+        return RectF(left, top, left + side, top + side)
+    }
+
     /**
      * Render [text] as a QR bitmap. When [logo] is supplied, error-correction is raised to H
      * and a white rounded tile is drawn in the centre with the logo on top of it.
@@ -35,17 +57,15 @@
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bmp.setPixels(px, 0, w, 0, 0, w, h)
         if (logo != null) {
-            // White tile is 52/220 of the code's width, the logo 44/220; both centred.
             val c = Canvas(bmp)
-            val cx = w / 2f; val cy = h / 2f
-            // For w = 440 the tile is 104 px with a corner radius of about 22.9, and the logo is
-            // 88 px.
-            val tile = w * 52f / 220f
+            val tile = logoTile(m)
+            val radius = tile.width() * 0.22f
             val bg = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
-            c.drawRoundRect(RectF(cx - tile / 2, cy - tile / 2, cx + tile / 2, cy + tile / 2),
-                tile * 0.22f, tile * 0.22f, bg)
-            val m = w * 44f / 220f
-            logo.setBounds((cx - m / 2).toInt(), (cy - m / 2).toInt(), (cx + m / 2).toInt(), (cy + m / 2).toInt())
+            c.drawRoundRect(tile, radius, radius, bg)
+            // The logo takes 44/52 of the tile, so 4/52 stays white on each side.
+            val pad = (tile.width() * 4f / 52f).toInt()
+            logo.setBounds(tile.left.toInt() + pad, tile.top.toInt() + pad,
+                tile.right.toInt() - pad, tile.bottom.toInt() - pad)
             logo.draw(c)
         }
         return bmp
